When the grid adds a city picked in the search screen, it fetches that city's weather in the background, and every failure along the way is silent. A failed request drops its error message. A missing result leaves the grid unrefreshed without any sign. A store write that is skipped also goes unremarked. Each of these outcomes should leave a clear log entry, so a city that shows up without weather can be explained.

After QueryCityActivity returns a city, `refreshWeather` asks `WeatherRequester` for that city's weather. The callback can end in one of three ways. On success it writes the data through `saveWeatherInfo` and reloads the grid. When `onSuccess` receives a null result it returns at once, so the new city is not even reloaded into the grid. `onError` receives an `errorMsg` and never reads it, then reloads the grid so the city appears without weather. In none of these cases does anything record what happened. The message explaining a failure is lost the moment the callback returns, and a null result cannot be told apart from a request that never came back.

`saveWeatherInfo` has a quieter branch of its own. It writes only when `System.currentTimeMillis()` differs from the stored `refreshTime`. When the two are equal it does nothing and says nothing, so a fetched payload can be thrown away without any trace.

I want log output through `android.util.Log` under a single class tag, and the user-facing behaviour must not change. A Toast in `onError` would be the other obvious route, since the file already toasts in `reloadCities`. I reject it. A raw error message is not something to show users, and it would change what they see. Every branch keeps its current control flow: the null result still returns, and the error still reloads. The only additions are the log calls. Each entry from `refreshWeather` carries both the city name and the postID, because postID is the key the store uses and the name is what a person recognises. To use the name inside the anonymous callback, `cityName` has to become final, which is the same treatment `postId` already gets. On success I log the payload length rather than its content, so that full weather documents do not flood logcat.

The log levels are chosen as follows. A debug entry marks the start of each fetch and each payload received. A warning marks a null result, and it notes that the grid is not reloaded. An error marks a failed fetch, together with its message. A debug entry marks a skipped save in `saveWeatherInfo`, and it names the postID. The guard that returns on a null city in `refreshWeather` stays silent, because `onActivityResult` already filters out null cities before calling it.

Take the example of a city named Suzhou with postID 101190401. If the request fails with "timeout", nothing is recorded today, and the grid reloads with the city but no weather. After the change, the grid reloads exactly as before, and logcat holds an error entry reading "Weather fetch failed for Suzhou (postID=101190401): timeout". If the same request instead yields null, today the callback returns silently. Afterwards it still returns without reloading, and a warning says the grid was not reloaded for that postID.

A Robolectric test could feed a failing callback through a stubbed requester. It could then assert through ShadowLog that an error entry with this tag and the message exists, and that the grid is reloaded as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 public class ManagerCityActivity extends BaseActivity implements View.OnClickListener {
 	private static final int ITEM_TYPE_NORMAL = 0;
 	private static final int ITEM_TYPE_ADD = 1;
+	private static final String TAG = "ManagerCityActivity";
 
 	private LayoutInflater inflater;
 	private DragSortGridView cityGrid;
@@ -139,6 +141,8 @@
 			String whereClause = "postID=?";
 			String[] whereArgs = new String[] { postID };
 			database.update(values, whereClause, whereArgs);
+		} else {
+			Log.d(TAG, "Weather for postID=" + postID + " not saved, refreshTime unchanged");
 		}
 	}
 
@@ -152,15 +156,20 @@
 		if (city == null) {
 			return;
 		}
-		String cityName = city.getName();
+		final String cityName = city.getName();
 		final String postId = city.getPostId();
+		Log.d(TAG, "Fetching weather for " + cityName + " (postID=" + postId + ")");
 		WeatherRequester.getInstance().fetchWeather(cityName, new ResultCallback<String>() {
 
 			@Override
 			public void onSuccess(String result) {
 				if (result == null) {
+					Log.w(TAG, "Null weather result for " + cityName + " (postID=" + postId
+							+ "), grid not reloaded");
 					return;
 				}
+				Log.d(TAG, "Weather received for " + cityName + " (postID=" + postId + "), "
+						+ result.length() + " chars");
 				saveWeatherInfo(postId, result);
 				cities = loadSavedCities();
 				runOnUiThread(new Runnable() {
@@ -174,6 +183,8 @@
 
 			@Override
 			public void onError(String errorMsg) {
+				Log.e(TAG, "Weather fetch failed for " + cityName + " (postID=" + postId + "): "
+						+ errorMsg);
 				runOnUiThread(new Runnable() {
 
 					@Override
